When a captcha purchase is rejected and the replacement captcha request succeeds, the new picture may still be impossible to show: its url is empty, there is no loader, it does not decode, or it is too small to cut into tiles. Today these cases end differently: a toast over the old tiles, silence over the old tiles, or an exception. The user is left facing a captcha that was already rejected. Every such case should log the reason, show the existing "验证码获取失败，请稍后再试" toast and close the dialog. Usable captchas, request failures and the retry state should behave as they do now.

This callback receives the replacement captcha after a purchase from the captcha dialog is rejected with 402 or 407. The dialog is normally still open at that point, with four tiles from the rejected captcha in the parent's views. The success branch is meant to replace those tiles, but a successful response only means that the server answered. It does not mean there is a picture to put on screen, and the present code handles that gap unevenly.

There are four ways to end up without a picture. An empty imageUrl is logged and toasted, yet the dialog stays open with the old tiles. A null loader fails the else-if and nothing happens at all. A null bitmap from decodeBitmap is skipped, and the comment there says outright that the previous tiles stay in place. The fourth is a bitmap less than four pixels wide or high, which gets past the null check and goes straight into the cutting code.

The silent cases are the worst for the user. The purchase has just been rejected, a new captcha has been fetched, and the dialog looks exactly as it did before. The natural reaction is to answer the same tiles again, and that answer most likely belongs to a captcha the server has already replaced. Nothing on screen explains why the next attempt fails, and the log holds no trace of the decode failure either.

The cause is structural: the success branch mixes the question of whether a picture is available with the work of displaying it, and each nested condition decides for itself what to do when the answer is no. I want one step that either puts the captcha on screen or says why it could not, and one place that reacts to the reason. A nullable String is enough for this, since the reason is only needed for the errorMsg part of the log entry. An exception or a result class would be more machinery than four early returns deserve.

For the reaction I considered blanking the four views and leaving the dialog open. That is tempting because it removes the misleading tiles, but the loader also holds a whole bitmap, handed over through setBitmap, and it would still have the previous one. If the loader redraws tiles from it, which it probably does, the rejected captcha could come back on the next touch. Passing null to setBitmap might avoid that, but whether the loader tolerates null would have to be checked first.

Closing the dialog has no such dependency. The request-failure branch already does it, with a null check and an isShowing check, so the user meets the same outcome whether the request failed or its picture was unusable. I move that guarded dismissal into a small helper and call it from both branches. If the dialog is null or no longer showing, the helper does nothing, and the toast still tells the user what went wrong.

The wording of the toast stays the same, and now covers all four cases. The log keeps the CaptchaImageFailed event name and the errorCode and errorMsg layout, so entries for an empty url read exactly as before. The other three get their own short reason in the same language. That distinction matters because an undersized picture points at the image source, while a missing loader points at our own setup.

Two pictures show the difference. A 200 by 200 bitmap gives tiles of 50 by 50 at x positions 0, 50, 100 and 150, all with y at 0, and then the whole bitmap goes to the loader. The new loop multiplies the tile width by the index and arrives at the same four rectangles. A 3 by 3 bitmap gives a width and height of 0 by integer division, so at present the first Bitmap.createBitmap call throws IllegalArgumentException. With the size check ahead of the loop, no view is touched and the reason is returned instead.

The divisor of four applies to the height as well as the width, so only the top quarter of the picture is displayed. That looks like a deliberate grid, with the full bitmap kept by the loader for the remaining rows, and I keep it that way. Naming the number once and describing the grid beside it is more accurate than the current remark about quarter-width tiles, which says nothing of the height. It also ties the size check and the loop bound to the same value.

The retry state must not move. pendingAction is set to Integer.MIN_VALUE before the picture is examined, precisely so that an unusable one does not trigger a reload on onRetry. I leave that assignment where it is, and the final assignment at the end of callBack still runs after the success branch. Its comment is worth widening to say that it covers successful responses whose captcha could not be shown. The code 96 path only shares the dismissal helper, and its value of 1 is still set after the dialog is closed.

The submit callback creates this object with itself and its request and hands it to asyncJsonRequest, and I need nothing more from it than that. The views, dialog, presenter and loader are already reached through the parent, so all the new work can stay in private methods here. The file header should also mention the new outcome, because at present it describes only a clean success and a failed request, and the case between them is the one a later reader would otherwise miss.

A test should pin each unusable case separately: empty url, null loader, null bitmap, and a picture with one side below four, such as 3 by 200. Each should produce one log entry, one toast and a dismissed dialog, with the views and the loader's bitmap untouched and pendingAction at Integer.MIN_VALUE. A usable picture should fill all four views, reach the loader whole and leave the dialog open. A 4 by 4 bitmap is the useful boundary, since it must still be accepted and yields tiles of one pixel.

@@ -2,8 +2,9 @@
  * Handles the new captcha loaded after a captcha-dialog purchase was rejected with 402 or 407,
  * reaching the presenter, dialog and image views through the CaptchaSubmitCallback that sent it.
  * On success it decodes the image, cuts four tiles into the parent's views and gives the whole
- * bitmap to the loader. On failure it toasts, closes the dialog, and keeps pendingAction at 1 only
- * for code 96.
+ * bitmap to the loader. A new captcha that cannot be shown is logged and toasted, and the dialog
+ * is closed, so that the rejected one is not left up for another try. On failure it toasts, closes
+ * the dialog, and keeps pendingAction at 1 only for code 96.
  */
 package com.dangdang.buy2.coupon.presenter;
 
@@ -19,6 +20,9 @@
 
 public final class CaptchaRetryCallback implements RequestCallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// The captcha image is a grid this many tiles wide and high; its top row fills the parent's
+	// views.
+	private static final int GRID_SIZE = 4;
 	final RotateLotteryRequest request;
     final CaptchaSubmitCallback parent;
 
@@ -41,33 +45,16 @@
 			// Cleared before the image checks, so an empty url or an undecodable image does not
 			// cause a reload on onRetry.
 			parent.presenter.pendingAction = Integer.MIN_VALUE;
-			if (TextUtils.isEmpty(parent.presenter.captchaResult.imageUrl)) {
+			String problem = showCaptcha();
+			if (problem != null) {
 				AppLogger.logError(parent.presenter.context, "CaptchaImageFailed",
-					"errorCode:" + request.getErrorCode() + ",errorMsg:图形验证码为空");
+					"errorCode:" + request.getErrorCode() + ",errorMsg:" + problem);
 				ToastManager.get(parent.presenter.context).show("验证码获取失败，请稍后再试");
-			} else if (parent.presenter.loader != null) {
-				Bitmap img_bmp = parent.presenter.loader.decodeBitmap(parent.presenter.captchaResult.imageUrl);
-				// A null bitmap leaves the previous tiles in place.
-				if (img_bmp != null) {
-					// The captcha image is split into four quarter-width tiles
-					int width = img_bmp.getWidth() / 4;
-					int height = img_bmp.getHeight() / 4;
-					Bitmap bmp1 = Bitmap.createBitmap(img_bmp, 0, 0, width, height);
-					Bitmap bmp2 = Bitmap.createBitmap(img_bmp, width, 0, width, height);
-					Bitmap bmp3 = Bitmap.createBitmap(img_bmp, width * 2, 0, width, height);
-					Bitmap bmp4 = Bitmap.createBitmap(img_bmp, width * 3, 0, width, height);
-					parent.views[0].setImageBitmap(bmp1);
-					parent.views[1].setImageBitmap(bmp2);
-					parent.views[2].setImageBitmap(bmp3);
-					parent.views[3].setImageBitmap(bmp4);
-					parent.presenter.loader.setBitmap(img_bmp);
-				}
+				closeDialog();
 			}
         } else {
 			ToastManager.get(parent.presenter.context).show(request.getErrorMsg());
-			if (parent.dialog != null && parent.dialog.isShowing()) {
-				parent.dialog.dismiss();
-			}
+			closeDialog();
 			int errorCode = request.getErrorCode();
 			if (errorCode == 96) {
 				parent.presenter.pendingAction = 1;
@@ -105,8 +92,43 @@
 			AppLogger.logError(parent.presenter.context, "CaptchaImageFailed", 
 				"errorCode:" + request.getErrorCode() + ",errorMsg:" + request.getErrorMsg());
         }
-        // Reached after success or a logged code, where the value is already MIN_VALUE; code 96
-        // returns early above, so its value 1 survives.
+        // Reached after a successful response, whether or not its captcha could be shown, or after
+        // a logged code. The value is already MIN_VALUE in both; code 96 returns early above, so
+        // its value 1 survives.
         parent.presenter.pendingAction = Integer.MIN_VALUE;
     }
+
+	/*
+	 * Puts the newly loaded captcha into the parent's views and the loader. Returns null when that
+	 * is done, otherwise the reason for the log, with the views and the loader's bitmap untouched.
+	 */
+	private String showCaptcha() {
+		if (TextUtils.isEmpty(parent.presenter.captchaResult.imageUrl)) {
+			return "图形验证码为空";
+		}
+		if (parent.presenter.loader == null) {
+			return "图形验证码加载器为空";
+		}
+		Bitmap img_bmp = parent.presenter.loader.decodeBitmap(parent.presenter.captchaResult.imageUrl);
+		if (img_bmp == null) {
+			return "图形验证码无法解析";
+		}
+		int width = img_bmp.getWidth() / GRID_SIZE;
+		int height = img_bmp.getHeight() / GRID_SIZE;
+		// createBitmap throws on an empty tile.
+		if (width == 0 || height == 0) {
+			return "图形验证码尺寸过小";
+		}
+		for (int i = 0; i < GRID_SIZE; i++) {
+			parent.views[i].setImageBitmap(Bitmap.createBitmap(img_bmp, width * i, 0, width, height));
+		}
+		parent.presenter.loader.setBitmap(img_bmp);
+		return null;
+	}
+
+	private void closeDialog() {
+		if (parent.dialog != null && parent.dialog.isShowing()) {
+			parent.dialog.dismiss();
+		}
+	}
 }
